The exit screen fails silently in every case where diagnostics are needed. When the native ad does not load, the container is just hidden and the error code is lost. When an ad arrives but the template view is missing, or the exit button runs before the main screen has registered itself, the app crashes with no hint of the cause. Opening the store link gives no warning when no app can handle it. I want each of these paths to write a clear log line, with readable ad failure reasons. Field problems should then be traceable from logcat without changing behaviour.

The activity does three things: it loads a native ad into a template, it shows three buttons, and it uses two static or layout dependencies that it does not check. None of these paths writes a log line. The `AdListener` receives an `errorCode` in `onAdFailedToLoad` and does nothing with it except hide `nativeAdLayout`. So "no ad was shown" looks the same whether the network failed, the request was invalid or there was simply no fill. That matters most, because an empty exit screen is the usual symptom and the code throws away the one value that explains it.

The comments already name the other weak spots. `onUnifiedNativeAdLoaded` looks up `R.id.my_template` for every loaded ad and calls `setStyles` on the result. If the layout lacks that id, the result is a bare NullPointerException inside an SDK callback. The exit button dereferences `MainActivity.activity` without a check. `openUrl` notes that an ActivityNotFoundException escapes. In each case the crash stack alone does not say which assumption broke.

The goal here is diagnostics, not new behaviour. So I will not add guards that return early, and I will not catch the exception in `openUrl`. Doing either would change what the app does, and the comments document the current contract. Instead, each risky spot gets a log line written just before the existing code runs. A missing template logs an error naming `R.id.my_template` and `activity_exit`, and then fails exactly as before. A null `MainActivity.activity` logs an error, and then the existing `finish()` call fails as before. The comments on those spots need a small update so they stay true and mention the new log line.

For `openUrl` I build the intent once and ask `resolveActivity(getPackageManager())` whether any handler exists. If none does, I log a warning that says `startActivity` will throw. Otherwise I log the URL at debug level. Either way `startActivity` is still called with the same intent, so the thrown exception and its timing do not change. There is a caveat for newer platform versions: package visibility rules can make `resolveActivity` return null even when a browser exists. That is one reason the result only feeds a warning and never a branch that skips the launch. A false warning costs nothing, but skipping the launch would be a regression.

For the failure reason I add a small static helper, `describeAdError`, that switches over the `AdRequest.ERROR_CODE_*` constants. The constants are internal error, invalid request, network error and no fill, and anything else falls back to "unknown error". The helper lives in the activity because the mapping only matters where this listener logs it. I could inline the switch in the callback, but a separate method keeps the anonymous class short and is easy to unit test. The log line keeps the raw code as well as the text, so a code the helper does not know about is still recorded.

Example: today, a failed load with an error code equal to `AdRequest.ERROR_CODE_NO_FILL` hides the container and leaves nothing behind. With the change, it also logs a warning like "Native ad failed to load: code N (no fill); hiding container", where N is that constant's value. An unexpected code such as 42 produces "code 42 (unknown error)". A successful load logs "Native ad loaded; showing container" from the listener. The unified-ad callback adds a line with the ad's headline from `getHeadline()`, which may be null and is simply printed as such.

I also log just before `loadAd` so the request's start shows up in logcat. That makes it clear whether a missing failure line means the request never went out or the callback never came back. I log the share intent before it starts, too. The shared text comes from `R.string.shareit` plus the store link. Logging only that the share sheet is opening avoids dumping user-facing text, while still marking the tap in the trace.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class, so the output can be filtered on one tag. This needs one new import placed after the support-library import, matching the existing ordering. The tag and helper are private, so nothing outside the class can see them. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither path depends on anything that changes.

As for tests, a plain unit test can pin down `describeAdError`: each known constant maps to its label and an arbitrary code maps to "unknown error". With Robolectric, `ShadowLog` can check that invoking the exit button with `MainActivity.activity` set to null records the error line under the class tag before the exception. It can also check that `openUrl` with no resolvable handler logs the warning and still throws ActivityNotFoundException. That last check confirms the diagnostics did not turn into error handling.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,12 +23,38 @@
     private Button rateButton;
     private Button cancelButton;
     private RelativeLayout nativeAdLayout;
+    private static final String TAG = "ExitActivity";
+    
+    /**
+     * Maps a native ad load error code to a readable reason for the log.
+     */
+    private static String describeAdError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
     
     /**
      * Throws ActivityNotFoundException if no app handles the URL; nothing here catches it.
+     * A missing handler is logged as a warning before the launch is attempted.
      */
     void openUrl(final String url) {
-        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to open " + url + "; startActivity will throw");
+        } else {
+            Log.d(TAG, "Opening " + url);
+        }
+        this.startActivity(intent);
     }
     
     @Override
@@ -45,7 +72,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd nativeAd) {
                 final NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
+                Log.d(TAG, "Native ad loaded: headline=" + nativeAd.getHeadline());
                 final TemplateView view = ExitActivity.this.findViewById(R.id.my_template);
+                if (view == null) {
+                    Log.e(TAG, "Native ad loaded but R.id.my_template is missing from activity_exit");
+                }
                 view.setStyles(style);
                 view.setNativeAd(nativeAd);
             }
@@ -55,15 +86,18 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                Log.w(TAG, "Native ad failed to load: code " + errorCode + " (" + describeAdError(errorCode) + "); hiding container");
                 ExitActivity.this.nativeAdLayout.setVisibility(View.GONE);
             }
             
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Native ad loaded; showing container");
                 ExitActivity.this.nativeAdLayout.setVisibility(View.VISIBLE);
             }
         });
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        Log.d(TAG, "Requesting native ad");
         builder.build().loadAd(new AdRequest.Builder().build());
         // This button sends the store link as plain text through a share intent. No separator is
         // added, so any spacing must be in R.string.shareit.
@@ -74,13 +108,19 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", ExitActivity.this.getResources().getString(R.string.shareit) + "https://play.google.com/store/apps/details?id=com.example.musicapp");
                 intent.setType("text/plain");
+                Log.d(TAG, "Opening share sheet for store link");
                 ExitActivity.this.startActivity(intent);
             }
         });
-        // Requires MainActivity.activity to be set; it is dereferenced without a check.
+        // Requires MainActivity.activity to be set; it is dereferenced without a check. A missing
+        // reference is logged just before that dereference fails.
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                Log.d(TAG, "Exit requested");
+                if (MainActivity.activity == null) {
+                    Log.e(TAG, "MainActivity.activity is null; exit cannot finish the main screen");
+                }
                 ExitActivity.this.finish();
                 MainActivity.activity.finish();
             }
